When a group lacks some of its photos, the short info built for it still lists all four picture sizes, and the missing ones have an empty url. A 400 by 400 entry with nothing behind it looks the same as a real one, so code that picks a size by its dimensions can end up with no image while a usable smaller photo sits in the same list. The picture should offer only the sizes that really have a url, in the same order and with the same dimensions as today. A group with no photos at all should get a picture with no sizes.

The picture in the result of `toWebGroupShortInfo` is a `WebImage` whose `dimensions` list is built with `listOf` from four fixed `WebImageSize` entries. Their sides are 50, 100, 200 and 400, and their urls come from `item.photo50`, `item.photo`, `item.photo200` and `item.photo400`. Each url goes through `orEmpty()`, so a null becomes an empty string and the entry is created anyway. The list therefore always has four elements, whatever the response contains.

The cause is that `orEmpty()` is the wrong default in this position. For a plain text field, an empty string is a reasonable way to say that there is nothing to show. A `WebImageSize` is different, because its presence in the list is itself a claim that an image of that width and height exists. An entry with an empty url and a width of 400 makes that claim falsely. The comment above the return statement even records that each size keeps its dimensions when its url is empty, so the behaviour is known, but it does not help whoever reads the list.

Take a group with `photo50` set to "a50", `photo` set to "a100", `photo200` set to "a200" and `photo400` null. Today the list holds "a50" at 50, "a100" at 100, "a200" at 200 and an empty url at 400. A reader that wants the largest size, or the one closest to 300 and above, takes the 400 entry and gets an empty url. With the new lines the list holds the first three entries only, and the same search for the largest size gives "a200".

The other telling input is a group where all four fields are null. Today that gives four entries, all with empty urls, so a check for an empty list wrongly concludes that there is a picture. With the new lines `dimensions` is an empty list, which says plainly that there is none. When all four urls are present, the result has the same four entries in the same order as now.

I put the decision in a small private function, `photoSize`, which takes a nullable url and a side. It returns null when the url is null or empty and a square `WebImageSize` otherwise. The list is then built with `listOfNotNull`, which drops the nulls and keeps the order of the rest. Since every entry is square, a single `side` parameter is enough for both width and height, and the four calls show the pairing of field and size on one line each.

Filtering the finished list for entries with a non-empty url would also work, but it would first create the false entries and then remove them, and the `orEmpty()` calls would keep suggesting that an empty url is acceptable there. Another option is to fill a gap with the url of a neighbouring size. I reject that because the entry would then state dimensions that do not belong to its image, which replaces one false claim with another. Throwing would be worse still, since a group without a large photo is an ordinary group.

I treat an empty string from the response the same way as a null. Today both end up as the same entry with an empty url, and neither can be loaded, so there is no reason to separate them. I use `isNullOrEmpty` and not `isNullOrBlank`, because a url made of whitespace would be malformed data, not an absent photo, and judging malformed urls is not part of this problem. After that check the compiler treats `url` as non-null, so it can be passed to `WebImageSize` directly.

The visible effect for callers is that `dimensions` may now have fewer than four elements, and possibly none. Code that searches by width or height benefits from this. Code that takes an element by a fixed index, or calls `first()` without a check, would have relied on the constant length, and that still has to be checked where the picture is consumed. `WebImage` itself probably accepts an empty list, as it only receives it as a constructor argument here, but I want to confirm that as well.

Three comments stop being true and have to follow the code. The description at the top speaks of a fixed set of photos, the function's documentation promises photos in four sizes, and the comment before the return describes the empty url case. The function's documentation is also the right place to say that a group without photos yields a picture with no sizes, since that is what a caller has to be prepared for.

A test should pin down four cases: all four urls present, only `photo400` missing, one url given as an empty string, and all four missing. The first should check the complete list, including order and dimensions, to guard against a url being paired with the wrong side. The second and third should check that exactly the affected entry is gone and the others are untouched. The last should check that `dimensions` is empty and that the call does not throw.

@@ -1,7 +1,7 @@
 /*
  * Converts the first group in a generated group-lookup response into either a basic WebGroup or a
  * WebGroupShortInfo. The WebGroupShortInfo embeds the same basic fields and adds description,
- * type, membership, cover, member count and a fixed set of photos. Both methods read only the
+ * type, membership, cover, member count and up to four photo sizes. Both methods read only the
  * first item and ignore the rest. Both throw when the item list is null or empty.
  */
 package com.vk.superapp.api.contract.mappers
@@ -36,7 +36,10 @@
     }
 
     /**
-     * Maps the first group of the response together with its photos in four sizes.
+     * Maps the first group of the response together with its photos in up to four sizes.
+     *
+     * A size whose url is missing or empty is left out of the picture, so a group without any
+     * photos gets a picture with no sizes.
      *
      * Throws [IllegalArgumentException] when the response has no group.
      */
@@ -46,8 +49,8 @@
 
         // The closed value appears both inside group and at the top level, taken from the same
         // source. A missing type or cover becomes an empty string, and a missing membership flag
-        // or member count becomes 0. Each photo size gets its fixed square dimensions even when
-        // its url is empty.
+        // or member count becomes 0. The picture lists only the photo sizes that have a url, from
+        // the smallest to the largest, each with its fixed square dimensions.
         return WebGroupShortInfo(
             group = WebGroup(
                 id = item.id.value,
@@ -62,29 +65,28 @@
             cover = item.cover.orEmpty(),
             membersCount = item.membersCount ?: 0,
             picture = WebImage(
-                dimensions = listOf(
-                    WebImageSize(
-                        url = item.photo50.orEmpty(),
-                        width = 50,
-                        height = 50,
-                    ),
-                    WebImageSize(
-                        url = item.photo.orEmpty(),
-                        width = 100,
-                        height = 100,
-                    ),
-                    WebImageSize(
-                        url = item.photo200.orEmpty(),
-                        width = 200,
-                        height = 200,
-                    ),
-                    WebImageSize(
-                        url = item.photo400.orEmpty(),
-                        width = 400,
-                        height = 400,
-                    ),
+                dimensions = listOfNotNull(
+                    photoSize(url = item.photo50, side = 50),
+                    photoSize(url = item.photo, side = 100),
+                    photoSize(url = item.photo200, side = 200),
+                    photoSize(url = item.photo400, side = 400),
                 ),
             ),
         )
     }
+
+    /**
+     * Describes a square photo with the given side, or returns null when there is no url to load
+     * it from.
+     */
+    private fun photoSize(url: String?, side: Int): WebImageSize? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return WebImageSize(
+            url = url,
+            width = side,
+            height = side,
+        )
+    }
 }
